The score list shows finished games with both teams looking identical, so the winner can only be found by comparing the two numbers on every row. For a finished game the losing side should be visibly faded so the winner stands out. Games still in progress, games not started and ties should look as they do today. Because rows are recycled, a row reused from a finished game must not carry the fading over to the next game. The "FINAL" label, the side a team appears on and the click behaviour must not change.

Today getView fills a row from two TeamMatch objects, leftTeamM and rightTeamM. Soccer puts the home team on the left and every other sport puts the away team there. It then writes both names, both won-lost records and both scores, and loads both logos. The only hint that a game is over is the text_final label. That label becomes "FINAL" when the period is "F" or empty and the left team's score is not "-". Nothing tells the reader who won, and the row treats both sides exactly the same.

The information needed is already in hand at bind time. The branch that sets txt_final to "FINAL" is the one place where the adapter decides that a game is finished, and both scores sit in leftTeamM.getScore() and rightTeamM.getScore(). So the feature belongs here. I can record the "finished" decision in a boolean right where "FINAL" is chosen, then compare the two scores once the texts have been set. I don't want to repeat the period test in a second place, because the two copies could drift apart and the label and the fading could then disagree.

The scores are strings. Comparing them as strings would be wrong, because "10" sorts before "9" in text order. I parse them as whole numbers instead. If either score is missing, "-", or not a number, the comparison returns 0 and nothing is faded. The same happens on a tie. The FINAL branch only rules out a "-" on the left, so the right score can still be unusable. In that case it is safer to show the row plain than to guess a winner.

For the visual treatment I considered three options. Changing the text colour would override whatever colour the row layout gives these views, and the adapter has no clean way to restore it on a recycled row. Switching to a bold typeface would fight the custom font that TextViewWithFont probably applies. Alpha avoids both problems. Every View has setAlpha(float), setting it does not disturb the text styling, and restoring it is just setting 1 again. On the losing side I fade the name, the record, the score and the logo together, so the whole side reads as secondary.

Recycling is the main edge case. The ViewHold helper caches child views in the row's tag, and getView only inflates when convertView is null. A recycled row therefore keeps every property that was last set on its views. If I only lowered alpha on losers, a row that once showed a finished game would stay faded when reused for a game in progress. So every bind sets both sides explicitly. Each side defaults to full opacity, and only the loser of a finished, non-tied game is lowered. I pass the values through a small helper that takes a varargs list of views, so the two calls stay symmetric.

The fading follows the display side, not home and away. The comparison runs on leftTeamM and rightTeamM, and their alphas go to the views numbered 1 and 2. Those are exactly the views that show those teams, so the soccer flip needs no special handling. The ListenerMatch construction still passes home before away, and I leave it alone. The click behaviour has nothing to do with this feature.

Take a soccer game with period "F", home score "2" and away score "1". Today the row shows FINAL with both sides at full opacity. With the change, leftTeamM is the home team at "2" and rightTeamM is the away team at "1". The comparison is positive, so team_name_2, win_lose_team_2, team_result_2 and icon_team_2 drop to the loser alpha while side 1 stays at 1. For a basketball game with period "Q3" and scores "54" and "60", the period is not "F" and not empty. The flag stays false, both sides are full, and the header reads "Q3 | " plus the date exactly as before.

A few more cases follow from the same rules. An empty period with a left score of "-" keeps "..." and is not finished, so nothing is faded. A final game at "1" to "1" is a tie, so both sides are full. A final game whose right score is "-" cannot be parsed, so both sides are full. A score with surrounding spaces is trimmed before parsing, so " 3" still counts. A null score is treated as unparseable rather than thrown on. The existing call to getScore().equalsIgnoreCase already assumes the left score is non-null, but the right score has had no such check until now.

The loser alpha and the full alpha become private constants next to the fields. That keeps the chosen level in one visible place, and it can be tuned without touching getView. The helpers compareScores, parseScore and setSideAlpha are private and static. They use no adapter state, and nothing outside the class needs them. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds this adapter with getActivity() and its match list, and later casts listView.getAdapter() back to it, compiles and behaves the same.

Two comments need updating so they stay true. The file header describes what a row shows, and it should now say that the loser of a finished game is faded and that the fading is reset on every bind. The comment above the period logic explains when FINAL appears. It should also say that the same condition is what marks the game as finished for the fading. Otherwise a reader changing that condition might not realise that the fading depends on it too.

A test should check several things. Binding a finished game fades exactly the losing side's four views and leaves the winner at 1. Ties and unparseable scores fade nothing. In-progress and not-started games fade nothing. A multi-digit score beats a single-digit one, as in "10" over "9". The most important test binds a finished game into a row and then passes that same row back as convertView for an in-progress game. It must find all eight views back at full opacity. That test pins down the recycling reset, which is the easiest part of this feature to break later.

@@ -3,8 +3,10 @@
  * no recycled view is passed in, then finds its child views through ViewHold, which caches them in
  * a SparseArray kept as the row's tag. It fills the rows' text from a left and a right TeamMatch
  * and loads both team logos with Picasso. Soccer matches put the home team on the left, and every
- * other match puts the away team there. Each row also gets a ListenerMatch click listener built
- * from both teams' ids, colors and names plus the sport flags.
+ * other match puts the away team there. On a finished game that has a winner, the losing side's
+ * name, record, score and logo are faded; every bind resets both sides first, so a recycled row
+ * never keeps an old fading. Each row also gets a ListenerMatch click listener built from both
+ * teams' ids, colors and names plus the sport flags.
  */
 package com.caltavo.sportsmanias.adapters.list;
 
@@ -34,6 +36,11 @@
      * of failing.
      */
     ArrayList<Match> data;
+
+    /** Alpha applied to the losing team's name, record, score and logo on a finished game. */
+    private static final float LOSER_ALPHA = 0.45f;
+    /** Full opacity, used for the winner and for both teams on games that are not finished. */
+    private static final float FULL_ALPHA = 1f;
 
     public ScoresListAdapter(Context context, ArrayList<Match> data) {
         mInflater = LayoutInflater.from(context);
@@ -103,9 +110,11 @@
 
         // A period other than "F" or empty, e.g. "Q3", gives the prefix "Q3 | " and keeps "...";
         // "F" or an empty period gives no prefix and shows FINAL, unless the left team's score is
-        // "-", which keeps "...".
+        // "-", which keeps "...". Showing FINAL is also what marks the game finished, so the
+        // loser can be faded below.
         String left_up="";
         String txt_final="...";
+        boolean isFinal = false;
 
         //Acomodar matchs de los Score
         if (!period.equalsIgnoreCase("F") && !period.equalsIgnoreCase("")) {
@@ -115,6 +124,7 @@
                 txt_final = "...";
             } else {
                 txt_final = "FINAL";
+                isFinal = true;
             }
         }
         // With period "Q3", an ordinal date D and a non-empty time T, the header becomes "Q3 | D |
@@ -135,6 +145,21 @@
         win_lose_team_2.setText(rightTeamM.getWon()+" - "+rightTeamM.getLost());
         team_result_1.setText(leftTeamM.getScore());
         team_result_2.setText(rightTeamM.getScore());
+
+        // On a finished game the loser's side is faded. Both sides are set on every bind, so a row
+        // recycled from a finished game comes back to full opacity for any other game.
+        float leftAlpha = FULL_ALPHA;
+        float rightAlpha = FULL_ALPHA;
+        if (isFinal) {
+            int result = compareScores(leftTeamM.getScore(), rightTeamM.getScore());
+            if (result > 0) {
+                rightAlpha = LOSER_ALPHA;
+            } else if (result < 0) {
+                leftAlpha = LOSER_ALPHA;
+            }
+        }
+        setSideAlpha(leftAlpha, team_name_1, win_lose_team_1, team_result_1, icon_team_1);
+        setSideAlpha(rightAlpha, team_name_2, win_lose_team_2, team_result_2, icon_team_2);
         // The logo URL is built by putting the team id into the %s of the pattern, and fit()
         // scales the image to the view's measured size.
         Picasso.with(context).load(String.format("http://static.scoreboard.example/img/teams/%s_logo_m.png",leftTeamM.getId())).fit().into(icon_team_1);
@@ -146,6 +171,39 @@
                 data.isSoccer(),data.isFootball(),data.isBasketball(),data.isBaseball()));
 
         return convertView;
+    }
+
+    /**
+     * Compares two scores given as text. Returns a positive number when the left score is higher,
+     * a negative number when the right one is, and 0 on a tie or when either score is not a whole
+     * number, e.g. "-".
+     */
+    private static int compareScores(String leftScore, String rightScore) {
+        Integer left = parseScore(leftScore);
+        Integer right = parseScore(rightScore);
+        if (left == null || right == null) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
+    /** Reads a score as a whole number, or returns null when it is missing or not a number. */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives every view of one team's side the same alpha. */
+    private static void setSideAlpha(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
 
